The answers list builds the same things several times over. Rich-text and plain question and answer bodies are rendered in three places, in the question, the quoted question and the answer. The visibility label logic exists twice. The horizontal image row is set up and filled three times. These copies can drift apart, so a fix to one cell kind would silently skip the others. All cell kinds should share one rendering path for bodies, labels and image rows. What users see must stay exactly as it is today.

The adapter has two holders that show user content. QuestionCell serves both question and notification items and also shows an optional quoted question. AnswerCell shows a single answer. Between them they repeat three patterns almost word for word.

The first pattern is body rendering. When the item is not rich text, it is set directly. When it is rich text, "\r\n" and then "\n" are replaced by <br> and the result goes through Util.fromHtml. Afterwards, Linkify.ALL runs only if the item is not flagged as already containing anchor tags. This block appears for question.detail, for qq.detail and for cellInfo.answerWithoutDisclaimer.

The second pattern is the image row. The RecyclerView gets a SpacesItemDecoration, a fixed size, a horizontal LinearLayoutManager and a forced height. It also gets a fresh ImagesRecyclerViewAdapter whose listener is the cell. This setup runs for the question row, the quoted row and the answer row. At bind time, the list goes to setData and the row is shown or hidden by size; this is copied three times too.

The third pattern is the visibility label. The rabbi's-wife text takes precedence over the private text, and with neither flag both the label and its dot are hidden. It is written out once for the quoted question and once for the question.

The duplication is a real maintenance hazard rather than a cosmetic one. The comments already show this. The careful explanation of why "\r\n" has to be replaced before "\n" sits only on the question copy. The quoted and answer copies depend on the same order without saying so. The comment saying an empty list is still handed to the image adapter so recycled cells drop old thumbnails also exists only once. If someone later changes how rich text is prepared, or adds a guard to the image row, it would be easy to touch one copy and miss the other two. The question, the quoted question and the answer would then render the same text differently.

My plan is to pull each pattern into one private method on the adapter, next to the existing shared state. That is where the shared colors and drawables already live. The holders are non-static inner classes and already reach mSettings, mThemeUtil and mListener directly, so they can call private adapter methods without new plumbing. I will have four of these. setUpImageRow configures a RecyclerView and returns the new ImagesRecyclerViewAdapter. showImages binds a list and toggles visibility. showDetailText renders a body into a TextView. showVisibilityLabel sets a question's label and dot.

An alternative the code itself hints at is a shared base ViewHolder class for QuestionCell and AnswerCell, since both have an image row, a detail TextView and the same userWantsToViewImage forwarding. I am not taking that route. QuestionCell carries two image rows and two detail views, one of which may be absent in the notification layout. The fields are final and assigned in each constructor. AnswersActivity also refers to AnswersRecyclerViewAdapter.QuestionCell by type in userClickedSaveButton. A base class would reshuffle fields and could change the public shape of the nested types. Plain helpers that take the views as parameters leave every holder's fields and constructor signature intact.

For showDetailText, I will pass the already evaluated booleans rather than the raw is_rtf and contains_anchor_tag fields. Those fields are only ever read through Util.isTrue with a false default. Their declared type is probably a boxed type, and I do not want the helper to depend on it. Each call site keeps exactly the Util.isTrue(..., false) expressions it has today. The helper also keeps the same order of operations: setText first, then Linkify on the TextView. That matters because Linkify.addLinks works on the text the view now holds. One tiny difference is that the anchor flag is now evaluated before setText instead of after. Util.isTrue is a pure lookup, so this changes nothing observable.

Concrete values should come out identical. Take a question with is_rtf true, detail "a\r\nb" and no anchor flag. Today the question block turns it into "a<br>b", renders that through Util.fromHtml and then linkifies the view. With the shared helper the same string goes through the same two replace calls in the same order, so it becomes "a<br>b", is rendered the same way and is linkified the same way. The same holds for an answer whose answerWithoutDisclaimer is "x\ny" with is_rtf false. Today it is set verbatim and linkified. Afterwards it takes the non-rich branch of the helper, so it is also set verbatim and then linkified.

For the label, a quoted question with both for_rabbis_wife and is_private set shows R.string.forRabbisWife, with the label and dot VISIBLE, both before and after. This is because showVisibilityLabel keeps the for_rabbis_wife test first. A question with neither flag hides both views in both versions. The Util.log call just before the question label stays where it is.

For images, the helper keeps the rule that setData always receives the list, even when it is empty, before the visibility decision. A recycled cell going from three thumbnails to none still clears them and gets GONE. The branch where the quoted question is null does not go through showImages. It calls setData(null) and hides the whole quoted block, and that special case stays as written. The quoted image row set-up keeps its null check on qqImageRecyclerView, and qqImagesRecyclerViewAdapter is still assigned null when the layout has no quoted image row.

Two edge cases deserve attention. The first is the notification layout, where several views may be missing. None of the null-tolerant paths change, and the helpers are only called where the current code already touches those views unconditionally. When qqTheDetailTV or the quoted views are absent in a layout that still reaches the quoted block, the failure point is the same as today. The second is passing this from a holder constructor into setUpImageRow before all final fields are assigned. The current code already does the same when it constructs ImagesRecyclerViewAdapter inside the constructor. ImagesRecyclerViewAdapter probably takes its AdapterListener as the first constructor parameter, which is how the cells use it now, so the helper's parameter uses that interface type.

Some comments have to move with the code. The "\r\n" ordering explanation, the Linkify explanation, the empty-list explanation and the label precedence explanation belong on the helpers now. The remaining call sites need only short notes. The comment on AnswerCell about answerWithoutDisclaimer being the source of the body stays at the call site, because it describes a choice made there, not in the helper. The AnswerCell javadoc saying its image row is set up the same way as in QuestionCell becomes literally true, since both go through one method.

Nothing visible to callers changes. The AdapterListener interface, the constructor arguments, the nested class names and their fields all stay as they are. The imports all remain in use, now partly from the helpers. A test should bind each cell kind and check the results. It should use a rich-text body containing "\r\n", a plain body with a URL, a body flagged as containing anchors, images going from some to none on a recycled holder, and each of the three label states. It should confirm that the text, the link spans and the visibilities match what the separate copies produce now.

@@ -168,21 +168,11 @@
             }
 
 
-            // Attached images appear in one horizontal row (orientation 0 is horizontal), with
-            // spacing between thumbnails and a height forced to ThemeUtil's one-row height.
+            // Attached images appear in one horizontal row built by setUpImageRow. The cell itself
+            // is the image adapter's listener, so a tapped thumbnail reaches userWantsToViewImage
+            // below and then the AdapterListener.
             imageRecyclerView = (RecyclerView)itemView.findViewById(R.id.imageRecyclerView);
-            imageRecyclerView.addItemDecoration(new SpacesItemDecoration(ThemeUtil.kImageAttachmentCellSpacingPx));
-            imageRecyclerView.setHasFixedSize(true);
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-
-            ViewGroup.LayoutParams layoutParams = imageRecyclerView.getLayoutParams();
-            layoutParams.height = ThemeUtil.kImageAttachmentOneRowHeightPx;
-            imageRecyclerView.setLayoutParams(layoutParams);
-
-            // The cell itself is the image adapter's listener, so a tapped thumbnail reaches
-            // userWantsToViewImage below and then the AdapterListener.
-            imagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(this, ThemeUtil.kImageAttachmentCellDimensionPx);
-            imageRecyclerView.setAdapter(imagesRecyclerViewAdapter);
+            imagesRecyclerViewAdapter = setUpImageRow(imageRecyclerView, context, this);
 
 
             mAdapter = adapter;
@@ -212,17 +202,7 @@
 
             qqImageRecyclerView = (RecyclerView)itemView.findViewById(R.id.qqImageRecyclerView);
             if (qqImageRecyclerView != null) {
-                qqImageRecyclerView.addItemDecoration(new SpacesItemDecoration(ThemeUtil.kImageAttachmentCellSpacingPx));
-                qqImageRecyclerView.setHasFixedSize(true);
-                qqImageRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-
-                ViewGroup.LayoutParams qqLayoutParams = qqImageRecyclerView.getLayoutParams();
-                qqLayoutParams.height = ThemeUtil.kImageAttachmentOneRowHeightPx;
-                qqImageRecyclerView.setLayoutParams(qqLayoutParams);
-
-                qqImagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(this, ThemeUtil.kImageAttachmentCellDimensionPx);
-                qqImageRecyclerView.setAdapter(qqImagesRecyclerViewAdapter);
-
+                qqImagesRecyclerViewAdapter = setUpImageRow(qqImageRecyclerView, context, this);
             } else {
                 // Left null when the layout has no quoted image row.
                 qqImagesRecyclerViewAdapter = null;
@@ -267,25 +247,7 @@
 
             theTitleTV.setText(question.title);
 
-            // Plain text is shown as is. Rich text is turned from HTML into styled text, after
-            // line breaks become <br>, because HTML rendering collapses raw newlines.
-            if (!Util.isTrue(question.is_rtf, false)) {
-                theDetailTV.setText(question.detail);
-            } else {
-                String detailStr = question.detail;
-                // "\r\n" is replaced before "\n": in the reverse order "a\r\nb" would become
-                // "a\r<br>b" and keep a stray carriage return, while this order gives "a<br>b".
-                detailStr = detailStr.replace("\r\n", "<br>");
-                detailStr = detailStr.replace("\n", "<br>");
-                theDetailTV.setText(Util.fromHtml(detailStr));
-            }
-
-            // When the text has no anchor tags of its own, Linkify turns web addresses, email
-            // addresses and phone numbers in it into links; text that already has anchors is left
-            // as rendered.
-            if (!Util.isTrue(question.contains_anchor_tag, false)) {
-                Linkify.addLinks(theDetailTV, Linkify.ALL);
-            }
+            showDetailText(theDetailTV, question.detail, Util.isTrue(question.is_rtf, false), Util.isTrue(question.contains_anchor_tag, false));
 
             if (posterNameTV != null) {
                 posterNameTV.setText(question.poster.name);
@@ -295,15 +257,7 @@
                 mThemeUtil.updateDateTV(createdAt, dateTV);
             }
 
-            List<ServerImageInfo> images = question.getImgInfoArray();
-            // The image adapter always gets the list, even when it is empty, so a reused cell
-            // drops the previous item's thumbnails; the row is hidden when there are none.
-            imagesRecyclerViewAdapter.setData(images);
-            if (images.size() > 0) {
-                imageRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                imageRecyclerView.setVisibility(View.GONE);
-            }
+            showImages(imageRecyclerView, imagesRecyclerViewAdapter, question.getImgInfoArray());
 
 
             // Notification cells stop here, so they never reach the quoted-question views,
@@ -330,19 +284,7 @@
 
                 qqTheTitleTV.setText(qq.title);
 
-                if (!Util.isTrue(qq.is_rtf, false)) {
-                    qqTheDetailTV.setText(qq.detail);
-                } else {
-                    String detailStr = qq.detail;
-                    detailStr = detailStr.replace("\r\n", "<br>");
-                    detailStr = detailStr.replace("\n", "<br>");
-                    qqTheDetailTV.setText(Util.fromHtml(detailStr));
-                }
-
-                if (!Util.isTrue(qq.contains_anchor_tag, false)) {
-                    Linkify.addLinks(qqTheDetailTV, Linkify.ALL);
-                }
-
+                showDetailText(qqTheDetailTV, qq.detail, Util.isTrue(qq.is_rtf, false), Util.isTrue(qq.contains_anchor_tag, false));
 
                 if (qqPosterNameTV != null) {
                     qqPosterNameTV.setText(qq.poster.name);
@@ -351,47 +293,14 @@
                     DateTime createdAt = qq.getCreatedAt();
                     mThemeUtil.updateDateTV(createdAt, qqDateTV);
                 }
-                // The rabbi's-wife label takes precedence over the private label, so a question
-                // with both flags set shows only the former. With neither flag, both the label and
-                // its separator dot are hidden.
-                if (qq.for_rabbis_wife) {
-                    qqVisibilityTV.setText(R.string.forRabbisWife);
-                    qqVisibilityTV.setVisibility(View.VISIBLE);
-                    qqTitleDotView2.setVisibility(View.VISIBLE);
-                } else if (qq.is_private) {
-                    qqVisibilityTV.setText(R.string.Private);
-                    qqVisibilityTV.setVisibility(View.VISIBLE);
-                    qqTitleDotView2.setVisibility(View.VISIBLE);
-                } else {
-                    qqVisibilityTV.setVisibility(View.GONE);
-                    qqTitleDotView2.setVisibility(View.GONE);
-                }
-
-                List<ServerImageInfo> qqImages = qq.getImgInfoArray();
-                qqImagesRecyclerViewAdapter.setData(qqImages);
-                if (qqImages.size() > 0) {
-                    qqImageRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    qqImageRecyclerView.setVisibility(View.GONE);
-                }
+                showVisibilityLabel(qqVisibilityTV, qqTitleDotView2, qq);
+                showImages(qqImageRecyclerView, qqImagesRecyclerViewAdapter, qq.getImgInfoArray());
             }
 
 
             Util.log("question#forRabbiswife#" + question.qid + "#" + question.for_rabbis_wife);
-            // Same precedence as for the quoted question: for_rabbis_wife first, then is_private,
-            // else no label.
-            if (question.for_rabbis_wife) {
-                visibilityTV.setText(R.string.forRabbisWife);
-                visibilityTV.setVisibility(View.VISIBLE);
-                titleDotView2.setVisibility(View.VISIBLE);
-            } else if (question.is_private) {
-                visibilityTV.setText(R.string.Private);
-                visibilityTV.setVisibility(View.VISIBLE);
-                titleDotView2.setVisibility(View.VISIBLE);
-            } else {
-                visibilityTV.setVisibility(View.GONE);
-                titleDotView2.setVisibility(View.GONE);
-            }
+            // Same label rules as for the quoted question.
+            showVisibilityLabel(visibilityTV, titleDotView2, question);
 
             if (categoryNamesTV != null) {
                 categoryNamesTV.setText(cellInfo.categoryNamesText);
@@ -499,16 +408,7 @@
 
 
             imageRecyclerView = (RecyclerView)itemView.findViewById(R.id.imageRecyclerView);
-            imageRecyclerView.addItemDecoration(new SpacesItemDecoration(ThemeUtil.kImageAttachmentCellSpacingPx));
-            imageRecyclerView.setHasFixedSize(true);
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-
-            ViewGroup.LayoutParams layoutParams = imageRecyclerView.getLayoutParams();
-            layoutParams.height = ThemeUtil.kImageAttachmentOneRowHeightPx;
-            imageRecyclerView.setLayoutParams(layoutParams);
-
-            imagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(this, ThemeUtil.kImageAttachmentCellDimensionPx);
-            imageRecyclerView.setAdapter(imagesRecyclerViewAdapter);
+            imagesRecyclerViewAdapter = setUpImageRow(imageRecyclerView, context, this);
         }
 
         @Override
@@ -528,19 +428,9 @@
             DateTime createdAt = answer.getCreatedAt();
             mThemeUtil.updateDateTV(createdAt, dateTV);
 
-            if (Util.isTrue(answer.is_rtf, false)) {
-                // The body comes from cellInfo.answerWithoutDisclaimer, not from the answer
-                // object, so whatever builds the cell info decides the text shown.
-                String detailStr = cellInfo.answerWithoutDisclaimer;
-                detailStr = detailStr.replace("\r\n", "<br>");
-                detailStr = detailStr.replace("\n", "<br>");
-                theDetailTV.setText(Util.fromHtml(detailStr));
-            } else {
-                theDetailTV.setText(cellInfo.answerWithoutDisclaimer);
-            }
-            if (!Util.isTrue(answer.contains_anchor_tag, false)) {
-                Linkify.addLinks(theDetailTV, Linkify.ALL);
-            }
+            // The body comes from cellInfo.answerWithoutDisclaimer, not from the answer object,
+            // so whatever builds the cell info decides the text shown.
+            showDetailText(theDetailTV, cellInfo.answerWithoutDisclaimer, Util.isTrue(answer.is_rtf, false), Util.isTrue(answer.contains_anchor_tag, false));
 
             // The verified mark is shown only when the poster is a rabbi, and hidden otherwise.
             if (answer.poster.isRabbi()) {
@@ -549,13 +439,7 @@
                 verifiedIV.setVisibility(View.GONE);
             }
 
-            List<ServerImageInfo> images = answer.getImgInfoArray();
-            imagesRecyclerViewAdapter.setData(images);
-            if (images.size() > 0) {
-                imageRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                imageRecyclerView.setVisibility(View.GONE);
-            }
+            showImages(imageRecyclerView, imagesRecyclerViewAdapter, answer.getImgInfoArray());
         }
     }
 
@@ -632,6 +516,82 @@
         ashkenaziColor = ContextCompat.getColor(activity, R.color.ashkenaziColor);
         sephardicColor = ContextCompat.getColor(activity, R.color.sephardicColor);
         italianoColor = ContextCompat.getColor(activity, R.color.italianoColor);
+    }
+
+    /**
+     * Turns a RecyclerView into one horizontal row of thumbnails (orientation 0 is horizontal),
+     * with spacing between thumbnails and a height forced to ThemeUtil's one-row height, and gives
+     * it a new ImagesRecyclerViewAdapter that reports taps to imageListener. Question, quoted
+     * question and answer rows are all built here, so they stay alike.
+     */
+    private ImagesRecyclerViewAdapter setUpImageRow(RecyclerView recyclerView, Context context, ImagesRecyclerViewAdapter.AdapterListener imageListener) {
+        recyclerView.addItemDecoration(new SpacesItemDecoration(ThemeUtil.kImageAttachmentCellSpacingPx));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ThemeUtil.kImageAttachmentOneRowHeightPx;
+        recyclerView.setLayoutParams(layoutParams);
+
+        ImagesRecyclerViewAdapter imagesAdapter = new ImagesRecyclerViewAdapter(imageListener, ThemeUtil.kImageAttachmentCellDimensionPx);
+        recyclerView.setAdapter(imagesAdapter);
+        return imagesAdapter;
+    }
+
+    /**
+     * The image adapter always gets the list, even when it is empty, so a reused cell drops the
+     * previous item's thumbnails; the row is hidden when there are none.
+     */
+    private void showImages(RecyclerView recyclerView, ImagesRecyclerViewAdapter imagesAdapter, List<ServerImageInfo> images) {
+        imagesAdapter.setData(images);
+        if (images.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a question or answer body. Plain text is shown as is. Rich text is turned from HTML
+     * into styled text, after line breaks become {@code <br>}, because HTML rendering collapses
+     * raw newlines. When the text has no anchor tags of its own, Linkify turns web addresses,
+     * email addresses and phone numbers in it into links; text that already has anchors is left
+     * as rendered.
+     */
+    private void showDetailText(TextView detailTV, String detail, boolean isRtf, boolean containsAnchorTag) {
+        if (!isRtf) {
+            detailTV.setText(detail);
+        } else {
+            // "\r\n" is replaced before "\n": in the reverse order "a\r\nb" would become
+            // "a\r<br>b" and keep a stray carriage return, while this order gives "a<br>b".
+            String detailStr = detail.replace("\r\n", "<br>");
+            detailStr = detailStr.replace("\n", "<br>");
+            detailTV.setText(Util.fromHtml(detailStr));
+        }
+
+        if (!containsAnchorTag) {
+            Linkify.addLinks(detailTV, Linkify.ALL);
+        }
+    }
+
+    /**
+     * The rabbi's-wife label takes precedence over the private label, so a question with both
+     * flags set shows only the former. With neither flag, both the label and its separator dot
+     * are hidden.
+     */
+    private void showVisibilityLabel(TextView labelTV, View dotView, Question question) {
+        if (question.for_rabbis_wife) {
+            labelTV.setText(R.string.forRabbisWife);
+            labelTV.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+        } else if (question.is_private) {
+            labelTV.setText(R.string.Private);
+            labelTV.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            labelTV.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
